The J58 and J59 payment journeys spell out the same steps by hand. Each one opens a list of installments, waits for its rows, picks the first row and pays. J59 does the opening twice, and it reuses reassigned variables for the second visit, so it is hard to see which screen a step refers to. Looking up installments in the plan record is also repeated. Please state these shared steps once, so that each journey reads as a short sequence of user actions. Every existing check, wait description and report must stay as strict as it is today.

The upcoming journey and the overdue journey follow the same path. Each taps a card on the main view, awaits a fragment, finds `mainRecyclerView` in it, waits for rows, taps a radio in the first row and taps `paymentButton`. Only the card, the fragment class and the radio id differ. The present code writes the whole path out in J58 and again in J59, and then J59 repeats everything up to the radio for its second visit.

The second visit is the awkward part. J59 declares `screen`, `main`, `late` and `rows` with `var` and reassigns all four after the first payments screen finishes, partly through a `let` block that assigns two of them from a `Pair`. A comment is needed to explain this. A reader who reaches the assertion on `cancelButton` has to trace back to learn which screen `late` belongs to, and forgetting one reassignment would still compile while the test worked on views of the finished screen.

The cause is that nothing in the test represents an opened list. The activity, the fragment's view and the recycler always belong together, yet they travel as loose locals. I therefore want a small private class, `InstallmentList`, that holds the screen, the fragment's root view and the rows, and that knows the radio id of its kind of row. J59 can then hold two separate values, `paying` and `cancelling`, and neither ever changes.

I could keep plain functions and return a `Triple`, in the style of `payments`, which returns a `Pair`. That would remove some repetition, but J59 would then need either two sets of destructured names or the same reassignment as now. A named holder gives each visit one name, and it also gives the selecting and paying steps a natural place.

Another option is one generic opener with the fragment class as a reified type parameter. It would have to match the bound that `awaitFragment` declares, which I would need to check, and it would serve only two fragment classes. J58 opens its list once, so it can construct `InstallmentList` directly. J59 opens its list twice, so `openOverdue` is worthwhile there. It starts from the services tab, because both visits begin at the menu.

The waits must not become looser. The first overdue wait accepts any `childCount` above zero, while the second insists on exactly two rows, and its comment says why: the added installment has to be listed as well. I keep that difference by letting `awaitRows` take a condition on the count, with more than zero as the default. Each call still passes its own description, so a timeout names the same thing as before.

Concretely, suppose the list on the second visit has laid out only one row. Today `rows.childCount == 2` is false for a count of 1, so the test keeps waiting. With `awaitRows("both overdue installments") { it == 2 }` the condition receives 1 and is false as well, and it becomes true only at 2. On the first visit a count of 1 satisfies both `rows.childCount > 0` and the default condition, and a count of 0 satisfies neither.

The condition has to be evaluated against a fresh count on every poll. If `awaitRows` read `rows.childCount` once and passed the stored number on, the wait could never see the rows arrive. The count is therefore read inside the lambda given to `waitFor`, just as the present code does. The recycler itself is looked up once when the holder is built, which is the same moment at which the tests look it up now, directly after the fragment's view is available.

The order of the user's actions needs care too. J58 calls `report` before it opens the upcoming list, so opening that list stays a separate step after `payments`. J59 calls `report` once the overdue rows are present and before it selects one, so `openOverdue` must not select anything and the wait stays in the test. `payFirst` then selects the first row and taps `paymentButton` in that order, which is what both journeys do today.

The cancel path selects a row without paying, so selection has to be available alone. For that reason `selectFirst` is its own function and `payFirst` builds on it. The assertion that `cancelButton` is enabled after a single selection stays in J59, because it is a check specific to that journey and not a step shared with J58. It now names `cancelling.root`, which makes it plain that the second screen is meant.

The plan record has a similar repetition. J59 twice maps `parcelas` to objects, searches by `idParcela` and reads `situacao`, and J58 walks the same array to mark everything as paid. A function that returns the installments of a given record covers all three uses. I pass the record in because J58 works on `plan(ACTIVE, 1)` and J59 on `plan(ACTIVE)`, and I prefer not to restate whatever default `plan` has for its second argument.

Mapping the array does not copy the installments. `asJsonObject` returns the element itself, so when J58 sets `situacao` to `paga` through the mapped list, it still changes the record that the later reload should read. On the reading side, the id `"9003"` goes through `first`, which finds the installment added in J59, and the test expects `aberta` for it. An id that matches nothing still throws from `first`, so a missing installment fails the test as it does now.

The condition in `payments` is one long line that names two cards and repeats the same lookup for each. Checking both ids with `any` says the same thing more directly. Like `||`, `any` stops at the first match, and the overdue card stays first, so the upcoming card is looked up only when the overdue one is not shown. A plan with only one kind of installment therefore still counts as loaded, as the comment above that wait requires.

These journeys are themselves the tests, so no separate test is needed for the helpers. What they must keep pinning down is the emptied list after the reload, the two rows before cancelling, the enabled cancel button, `cobranca-suspensa` for the chosen installment and `aberta` for 9003. The header comment describes how the file is organised, so it should mention the new holder as well. The comment about `var` goes away together with the variables it explains. The only new import is Gson's `JsonObject`, from the library that already supplies `JsonParser` here.

@@ -4,7 +4,8 @@
  * what the app sent or what the plan record now holds. The tests also edit the plan record from
  * plan(...) between steps, so that a later reload in the app shows the changed installments. The
  * payments helper is shared by J58 and J59. It waits until an installment card shows before any
- * tap, because the main fragment fills in only after loading.
+ * tap, because the main fragment fills in only after loading. From there each test works on an
+ * InstallmentList, which stands for one opened list of upcoming or overdue installments.
  */
 package br.com.cyveZo.jobs.pay
 
@@ -38,6 +39,7 @@
 import br.com.taltario.formapagamento.ui.fragment.NewPaymentMethodFragment
 import br.com.taltario.formapagamento.ui.fragment.PaymentMethodFragment
 import br.com.taltario.formapagamento.ui.main.PaymentMethodMainActivity
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -59,22 +61,64 @@
         // Either card counts as loaded, since a plan may have only overdue or only upcoming
         // installments. Waiting on just one of them would fail for a plan that has only the other
         // kind.
-        waitFor("the installments") { view<View>(main, "card_latePaymentsImageView").isShown || view<View>(main, "card_duePaymentsImageView").isShown }
+        waitFor("the installments") {
+            listOf("card_latePaymentsImageView", "card_duePaymentsImageView").any { view<View>(main, it).isShown }
+        }
         return screen to main
     }
+
+    /**
+     * One opened list of installments, upcoming or overdue. Both kinds use the same ids for the
+     * recycler and the pay button. Only the radio in each row has an id of its own.
+     */
+    private class InstallmentList(val screen: PagamentosActivity, val root: View, private val radio: String) {
+        val rows = view<RecyclerView>(root, "mainRecyclerView")
+
+        /**
+         * Rows are laid out only after the data arrives, so this comes before any use of a row.
+         * The count is read again on every poll.
+         */
+        fun awaitRows(what: String, enough: (Int) -> Boolean = { it > 0 }) {
+            waitFor(what) { enough(rows.childCount) }
+        }
+
+        fun selectFirst() {
+            tap(rows.getChildAt(0), radio)
+        }
+
+        fun payFirst() {
+            selectFirst()
+            tap(root, "paymentButton")
+        }
+    }
+
+    /** Opens the overdue installments from the menu. The caller waits for the rows it expects. */
+    private fun openOverdue(tab: ServicosMain): InstallmentList {
+        val (screen, main) = payments(tab)
+        tap(main, "latePaymentsImageView")
+        val late = awaitFragment<PaymentLateFragment>(screen).requireView()
+        return InstallmentList(screen, late, "item_payment_radio_late")
+    }
+
+    /** The installments of a plan record. They are the record's own objects, so edits reach it. */
+    private fun installments(record: JsonObject): List<JsonObject> =
+        record.getAsJsonArray("parcelas").map { it.asJsonObject }
+
+    /**
+     * The situacao now stored for one installment of the active plan. first throws when no
+     * installment has that id, which fails the test.
+     */
+    private fun storedStatus(id: String): String =
+        installments(plan(ACTIVE)).first { it.get("idParcela").asString == id }.get("situacao").asString
 
     @Test
     fun `J58 pay an upcoming installment`() {
         val (screen, main) = payments(services(ACTIVE, plan = 1)) // the plan paid by boleto
         report("J58-payments", screen)
         tap(main, "duePaymentsImageView")
-        val due = awaitFragment<PaymentDueFragment>(screen).requireView()
-        val rows = view<RecyclerView>(due, "mainRecyclerView")
-        // Rows are laid out only after the data arrives, so getChildAt(0) is read once the child
-        // count is above zero.
-        waitFor("the upcoming installments") { rows.childCount > 0 }
-        tap(rows.getChildAt(0), "item_payment_radio")
-        tap(due, "paymentButton")
+        val due = InstallmentList(screen, awaitFragment<PaymentDueFragment>(screen).requireView(), "item_payment_radio")
+        due.awaitRows("the upcoming installments")
+        due.payFirst()
         tapInDialog("copyButton")
         waitFor("the copied dialog") { shows(screen, "Entendi") }
         // Reads back what the copy button put on the system clipboard. The !! fails the test
@@ -85,10 +129,10 @@
         assertEquals(sent("boleto-a-vencer")!!.get("linhaDigitavel").asString, copied)
         tapInDialog("okButton")
         // none due any more: a reload empties the list
-        plan(ACTIVE, 1).getAsJsonArray("parcelas").forEach { it.asJsonObject.addProperty("situacao", "paga") }
-        tap(due, "toolbarRefreshLayoutButton")
+        installments(plan(ACTIVE, 1)).forEach { it.addProperty("situacao", "paga") }
+        tap(due.root, "toolbarRefreshLayoutButton")
         // Allows up to ten seconds for the reload round trip to empty the list.
-        waitFor("the list emptied", seconds = 10) { rows.childCount == 0 }
+        waitFor("the list emptied", seconds = 10) { due.rows.childCount == 0 }
     }
 
     @Test
@@ -98,42 +142,33 @@
         plan(ACTIVE).getAsJsonArray("parcelas").add(JsonParser.parseString( // a second overdue installment, after the first
             """{"idParcela": 9003, "dataVencimento": "2024-06-10", "valorTotal": 600.0, "formaPagamento": "Boleto", "identificadorAtena": "AT-9003", "competencia": "2024-06", "situacao": "aberta"}"""))
         val tab = services(ACTIVE)
-        // Declared with var so that the same names can point at the second payments screen after
-        // the first one finishes.
-        var (screen, main) = payments(tab)
-        tap(main, "latePaymentsImageView")
-        var late = awaitFragment<PaymentLateFragment>(screen).requireView()
-        var rows = view<RecyclerView>(late, "mainRecyclerView")
-        waitFor("the overdue installments") { rows.childCount > 0 }
-        report("J59-late-payments", screen)
-        tap(rows.getChildAt(0), "item_payment_radio_late")
-        tap(late, "paymentButton")
+        // Paying and cancelling each get a list of their own, because the first payments screen
+        // finishes in between.
+        val paying = openOverdue(tab)
+        paying.awaitRows("the overdue installments")
+        report("J59-late-payments", paying.screen)
+        paying.payFirst()
         // Keeps the id of the installment the boleto was issued for, so the same installment can
         // be found in the stored plan at the end.
         val parcel = waitFor("the boleto") { sent("boleto-vencida") }.get("idParcela").asString
         tapInDialog("okButton") // the boleto's done dialog closes the payments
-        waitFor("the payments closed") { screen.isFinishing }
+        waitFor("the payments closed") { paying.screen.isFinishing }
         // again from the menu: cancel the first alone
-        payments(tab).let { screen = it.first; main = it.second }
-        tap(main, "latePaymentsImageView")
-        late = awaitFragment<PaymentLateFragment>(screen).requireView()
-        rows = view<RecyclerView>(late, "mainRecyclerView")
+        val cancelling = openOverdue(tab)
         // Waiting for exactly two rows confirms that the added installment is listed as well,
         // before the first row is picked.
-        waitFor("both overdue installments") { rows.childCount == 2 }
-        tap(rows.getChildAt(0), "item_payment_radio_late")
+        cancelling.awaitRows("both overdue installments") { it == 2 }
+        cancelling.selectFirst()
         // Selecting one row must be enough to enable cancelling.
-        assertTrue(view<View>(late, "cancelButton").isEnabled)
-        tap(late, "cancelButton")
+        assertTrue(view<View>(cancelling.root, "cancelButton").isEnabled)
+        tap(cancelling.root, "cancelButton")
         tapInDialog("button_cancel") // "Confirmar"
-        waitFor("the cancelled dialog") { shows(screen, "As contribuições selecionadas foram canceladas.") }
-        // Finds the cancelled installment by the id saved from the boleto request. first throws
-        // when no installment has that id, which fails the test.
-        val stored = plan(ACTIVE).getAsJsonArray("parcelas").map { it.asJsonObject }.first { it.get("idParcela").asString == parcel }
-        assertEquals("cobranca-suspensa", stored.get("situacao").asString)
+        waitFor("the cancelled dialog") { shows(cancelling.screen, "As contribuições selecionadas foram canceladas.") }
+        // The cancelled installment is found by the id saved from the boleto request.
+        assertEquals("cobranca-suspensa", storedStatus(parcel))
         // The unselected installment 9003 must still be aberta, which shows that only the chosen
         // row was cancelled.
-        assertEquals("aberta", plan(ACTIVE).getAsJsonArray("parcelas").map { it.asJsonObject }.first { it.get("idParcela").asString == "9003" }.get("situacao").asString)
+        assertEquals("aberta", storedStatus("9003"))
     }
 
     @Test
